The shared-content copy test only ever shares a PNG, so a copy helper that gave every file a ".png" name would still pass. Also cover a second image type, so the test shows that the extension really follows the type the content provider reports.

Today PngProvider answers "image/png" for any URI, and sharedContentIsCopiedWithTheExtensionOfItsType copies exactly one URI, content://gallery.example/picture/7. It then asserts that the name ends with ".png" and that the text is "pixels". The test's name promises that the extension depends on the type, but with a single type nothing varies. A copyFileToAppStorage that hard-coded ".png" would satisfy both assertions.

I need a second type, and the provider has to supply it. Letting getType choose by the first path segment is the smallest way: "photo" gives "image/jpeg", and everything else still gives "image/png". A second provider class under another authority would also work, but it would repeat five stub overrides for one differing string. I keep the name PngProvider and its PNG default, because another test may probably register it too. The MIME map also needs jpg paired with image/jpeg, next to the existing png entry, since the helper relies on that map to get from type to extension.

Running the same steps over both paths keeps the two cases identical apart from the type. For picture/7 the provider says image/png and the copy must end with ".png", as now. For photo/8 the present getType would say image/png, so the copy would be named as a PNG; with the new answer of image/jpeg it must end with ".jpg". Neither path contains a dot, so the ending cannot be lifted from the URI.

I also give each URI its own bytes, "pixels of picture/7" and "pixels of photo/8". If both served "pixels", a second call that handed back the first content would go unnoticed by the text check. Each copy is read right after it is made, so the test assumes nothing about whether an earlier copy outlives a later one; that depends on the helper's storage policy, which is not this test's subject. The assertions stay as strict as before for PNG.

@@ -49,10 +49,10 @@
 class PngProvider : ContentProvider() {
     override fun onCreate() = true
     /**
-     * The type is the one piece the copy test needs; the MIME map turns it into the "png"
-     * extension.
+     * The type is the one piece the copy test needs; the MIME map turns it into the "jpg"
+     * extension for URIs under photo, and into "png" for all others.
      */
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri) = if (uri.pathSegments.firstOrNull() == "photo") "image/jpeg" else "image/png"
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -129,16 +129,20 @@
 
     @Test
     fun sharedContentIsCopiedWithTheExtensionOfItsType() {
-        // Maps png to image/png so that the helper can turn the provider's type into a file
-        // extension.
+        // Maps png and jpg to their types so that the helper can turn the provider's type into a
+        // file extension.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
         Robolectric.setupContentProvider(PngProvider::class.java, "gallery.example")
-        val uri = Uri.parse("content://gallery.example/picture/7")
-        // The shadow resolver serves the bytes of "pixels" for this URI.
-        shadowOf(app.contentResolver).registerInputStream(uri, "pixels".byteInputStream())
-        val copy = runBlocking { AppCacheDirs.copyFileToAppStorage(app, uri, null) }!!
-        assertTrue(copy.name, copy.name.endsWith(".png"))
-        assertEquals("pixels", copy.readText())
+        // Neither path names an extension, so the ending can come only from the type.
+        for ((path, extension) in listOf("picture/7" to ".png", "photo/8" to ".jpg")) {
+            val uri = Uri.parse("content://gallery.example/$path")
+            // The shadow resolver serves different bytes for each URI.
+            shadowOf(app.contentResolver).registerInputStream(uri, "pixels of $path".byteInputStream())
+            val copy = runBlocking { AppCacheDirs.copyFileToAppStorage(app, uri, null) }!!
+            assertTrue(copy.name, copy.name.endsWith(extension))
+            assertEquals("pixels of $path", copy.readText())
+        }
     }
 
     @Test
